An entrance tile keeps stale content when it is bound again. If the new entrance has an empty title, subtitle or icon, the tile keeps showing the previous entrance's text or picture. A null entrance leaves everything on screen, yet a tap then reports null. `reset()` is public but does nothing. So a reused tile can show one entrance's title with another's subtitle and icon, and what the user taps may not match what they see. Binding an entrance should show exactly that entrance: empty fields appear empty and no icon is shown. `reset()` should actually clear the tile.

Today `setSolidEntrance` stores the entrance and then sets a field only when it has text. `titleView` gets `entrance.name` only when `TextUtils.isEmpty(entrance.name)` is false. `image.loadImage` runs only for a non-empty `entrance.icon`, and `descView` gets the subtitle only when that is non-empty. When the entrance is null, the method stores null and touches no view. `reset()` has an empty body. The header comment and the comment inside the method both describe this as intended, but for a tile it is a defect: the views end up showing a mix of bindings.

Take a tile bound first to an entrance with name "Charts", subtitle "Top 100" and icon "a.png". It is then bound to one with name "Live", an empty subtitle and an empty icon. Under the present lines it shows "Live" over "Top 100" with the "a.png" picture, while `this.entrance` is the second entrance. A tap calls `onItemDetach` with the "Live" entrance, and two of the three things on screen belong to "Charts". If the second binding is null instead, the tile still shows all of "Charts", and a tap reports null with the current position.

The cause is that each field is set only on the "has content" path, and no clearing path exists anywhere, not even in `reset()`. The list view builds each tile fresh and calls `reset()` before binding, so its first binding is clean. Any second binding, and any caller that relies on `reset()`, gets stale content.

The fix is for binding to be total. Every field is set from the new entrance, including when its value is empty, and a null entrance clears the tile instead of leaving it alone. `reset()` gets a real body that does that clearing. This matches what its name already promises, and the null case can then reuse it.

For the text views, clearing means setting the text to null. `TextView.setText(CharSequence)` treats null as empty, and a one-argument null call cannot resolve to the `int` overload, so it compiles unambiguously. The same rule applies to title and subtitle, so I put it in one private helper that takes the view and the value. It sets the value when non-empty and clears it otherwise. I type the value as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, so it works whatever string type the entrance fields carry.

The image needs more thought. Nothing in the code so far tells me how `AsyncImageView.loadImage` behaves with a null or empty URL. It probably ignores it or keeps the current drawable, so passing one would not reliably clear the picture. The one thing I can rely on is that `image` is a `View`, since it comes from `findViewById`. So when the icon is empty I hide it, and when there is an icon I make it visible again before calling `loadImage`. I use `View.INVISIBLE` rather than `GONE` so the tile keeps its layout size and a missing icon does not shift the title and subtitle. Making it visible on the non-empty path matters: without it, a tile cleared once would never show an icon again. I also keep this in a small private helper so `reset()` and `setSolidEntrance` share one place that decides visibility.

`reset()` clears the stored entrance, both texts and the image. I leave `position` alone. The list view calls `setPosition` after `reset()` and before binding, and the `onClick` comment saying that `position` is whatever `setPosition` last stored stays true. Clearing the entrance in `reset()` means a tap between a reset and the next binding reports null. That is consistent with a blank tile.

`setSolidEntrance(null)` now calls `reset()` and returns, so `this.entrance` is still null as before, but the views no longer show old content. For a non-null entrance it stores the entrance and then binds title, image and subtitle in the same order as today. The header comment and the in-method comment about null both state the old behaviour, so I rewrite them to describe the new rule. The `reset()` javadoc, which says it clears nothing, also has to change.

For the callers I know of, the list view creates a new tile, calls `reset()`, sets the position, binds the entrance and sets the listener. After this change, `reset()` on a fresh tile hides the image, and the binding makes it visible again whenever the entrance has an icon. For a normal entrance the visible result is the same as today. An entrance without an icon now shows a blank slot instead of whatever default the layout gave the image. An entrance with an empty title or subtitle shows empty text instead of the layout's placeholder text, if the layout has any. That is the intended difference. The UI test only looks the tile up in the hierarchy, which is unaffected.

Under the new lines, the "Charts" then "Live" example shows "Live", an empty subtitle and no visible image, and a tap reports the "Live" entrance. Binding null after "Charts" shows an empty title and subtitle and a hidden image, and a tap reports null. Binding "Charts" again after either of those shows all three of its fields, because the image is made visible before loading.

A test should pin down three things. Rebinding with an empty subtitle leaves `descView` with empty text rather than the earlier subtitle. Rebinding with an empty icon leaves the image invisible, and a later binding with an icon makes it visible. `reset()` and `setSolidEntrance(null)` both leave the title and subtitle empty and the image invisible. It should also check that a click after a rebinding reports the new entrance and the position from the last `setPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows one entrance tile from an inflated layout: an asynchronously loaded icon, a title and a
- * subtitle. setSolidEntrance stores the entrance and fills only the fields whose text is
- * non-empty, so a reused tile keeps its earlier text where the new values are empty. Taps on the
- * container report the stored entrance and position through ItemClickListener.onItemDetach.
+ * subtitle. setSolidEntrance stores the entrance and rebinds every field from it, so a reused
+ * tile never keeps text or an icon from an earlier entrance: empty values show as empty and an
+ * empty icon hides the image. A null entrance clears the tile like reset. Taps on the container
+ * report the stored entrance and position through ItemClickListener.onItemDetach.
  */
 package com.tencent.mv.view.module.homepage.vm.impl;
 
@@ -67,9 +68,14 @@
     }
 
     /**
-     * Has no body, so calling it does not clear the title, image or subtitle.
+     * Clears the stored entrance, the title and the subtitle, and hides the image, so the tile
+     * shows nothing from an earlier binding. The position is left as it is.
      */
     public void reset() {
+        this.entrance = null;
+        bindText(this.titleView, null);
+        bindImage(null);
+        bindText(this.descView, null);
     }
 
     public void setPosition(int position) {
@@ -77,19 +83,38 @@
     }
 
     public void setSolidEntrance(ExplorerSolidEntrance entrance) {
-        // The entrance is stored even when null; then the views keep their content and a tap
-        // reports null.
+        // A null entrance clears every view and leaves null stored, so a tap reports null.
+        if (entrance == null) {
+            reset();
+            return;
+        }
         this.entrance = entrance;
-        if (entrance != null) {
-            if (!TextUtils.isEmpty(entrance.name)) {
-                this.titleView.setText(entrance.name);
-            }
-            if (!TextUtils.isEmpty(entrance.icon)) {
-                this.image.loadImage(entrance.icon);
-            }
-            if (!TextUtils.isEmpty(entrance.subtitle)) {
-                this.descView.setText(entrance.subtitle);
-            }
+        bindText(this.titleView, entrance.name);
+        bindImage(entrance.icon);
+        bindText(this.descView, entrance.subtitle);
+    }
+
+    /**
+     * Shows the text, or clears the view when it is empty so no earlier text remains.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the icon into a visible image, or hides the image when there is no icon so an
+     * earlier picture is not shown. INVISIBLE keeps the tile's layout size.
+     */
+    private void bindImage(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            this.image.setVisibility(View.INVISIBLE);
+        } else {
+            this.image.setVisibility(View.VISIBLE);
+            this.image.loadImage(icon);
         }
     }
 
